The sign-up and add-user flows that our tests start from each support only a fixed set of users. A first user who pairs a device over Bluetooth is always 34 with skin type 3 and has only the dose alert on. A user added later can have the unpaired device or none, never a paired one, and never any alerts. Tests should be able to describe any user by name, age, skin type, device and alerts, and run that user through either sign-up or Add user. Existing flow calls must keep working and do exactly what they do today.

The flows here are the shared way into the app for many tests, and each one bakes in its own idea of a user. signUp takes a name, age and skin type but always picks no device. signUpWithPro always passes age 34 and skin type 3, pairs the device and switches on the dose alert. signUpWithOne accepts a skin type but fixes the age at 34, and its single flag switches both alerts together. addUser knows only a boolean that chooses between the unpaired device and none.

The cause is that the choice of device and the choice of alerts are written out inside each flow, interleaved with the flow's own beginning and end. The coin type step, the wait for CreateUserSettingActivity and the clicks on the alert images appear in several variants, and none of them can be reached from another flow. addUser therefore can't borrow the pairing steps from signUpWithPro, although both stand on the same coin type screen at that point.

This matters because the interesting cases for alerts and doses are the ones with several users: a child with a paired device beside a parent without one, or two users with different alerts. Today a test that wants such a user has to copy the pairing sequence, with its advertisement and its two bond state changes, into its own body. Those copies would drift from the flow as soon as a screen changes.

The obvious small step is to add more parameters to the existing methods. I decide against it. signUpWithOne already ends in a boolean, and addUser ends in one too; adding an address, an age and a second alert flag to each would give calls with a row of bare values that nobody can read, and the combinations would still have to be repeated for every flow.

Instead I want one small value that says who the user is, called Profile, nested in the flows class because it has no meaning outside them. It holds the name, age and skin type, plus a device with its address and alerts. A plain Profile has no device. withOne gives it the device that needs no pairing, and withPro gives it the one that is paired at a given address. Both take the dose and reapply alerts as arguments.

Tying the alerts to the device is deliberate. The alert images are named after the coin, and the comments speak of the device's alerts, so an alert without a device is probably meaningless on that screen. If alerts were separate settings, a test could ask for that combination and I would need a check for it. With the alerts only reachable through withOne and withPro, the combination can't be expressed at all.

I also make Profile immutable: withOne and withPro return a new value rather than altering the receiver. A test may well keep a base user in a local variable and derive two variants from it, and it would be unpleasant if the second derivation changed the first. Naming a device twice simply lets the later one replace the earlier one, address and alerts included.

With that in place, the steps on the coin type screen become one private method that looks at the device and goes to the matching steps: no device, the unpaired one, or the paired one. Each of those three ends with the wait for CreateUserSettingActivity and its 5000 limit, exactly as the present flows do, and then a single method clicks the alerts that the profile asks for. Sign-up and Add user both go through it, so a device type supported in one is supported in the other.

The existing calls have to keep their meaning, since many tests rely on them. signUp with separate arguments builds a Profile without a device and then waits up to 10000 for PlanningActivity, as now. signUpWithPro builds age 34, skin type 3, the given address, dose alert on and reapply alert off. signUpWithOne passes its one flag for both alerts. addUser asks for the unpaired device with both alerts off when its boolean is true, and for no device otherwise.

To check one of these by hand, take signUpWithOne with skin type 4 and alerts set to true. Under the present lines the flow signs up a 34-year-old, clicks the device's layout and Next, waits for the settings screen, then clicks image_coin_dose_alert followed by image_coin_reapply_alert before ending the intro. Under the new lines the profile carries 34, 4, the unpaired device and two true alerts, and the clicks come out in the same order. With the flag false, neither image is clicked in either version.

The gain shows with an added user aged 10 with skin type 2. Today addUser with true clicks the unpaired device, Next, waits for the settings screen and immediately clicks Next again, so both alerts stay untouched. The same user described with withOne(true, false) gets a click on image_coin_dose_alert between that wait and the second Next. Described with withPro and an address, the flow goes through ConnectActivity, the advertisement with a dose of 0 and the ready flag set, and the two bond changes.

The sign-up flow that takes a Profile can't honestly promise one final activity. The present methods return CoinActivity for a user with a device and PlanningActivity for one without. I therefore let it return nothing and stop when the intro is over, leaving the test to wait for the screen it expects, while the older methods keep their typed results. The add-user flow returns PlanningActivity in both of today's cases, so its new form does the same.

One assumption needs checking in a real test: that pairing for an added user passes through the same connect screen and then returns to plan-your-day. It probably does, since addUser already shares the coin type and settings screens with sign-up. The final wait has a limit of 30000, so a wrong guess should surface as a failed wait there. Pairing a second device beside a first user's paired one should also use a different address, which is the test's choice.

The tests worth having follow from this. One should add a user with a paired device and dose alert beside a first user without one, and check that the device belongs to the added user. Another should sign up with only the reapply alert on, a state that no present flow can produce. The existing tests for the older calls already guard the unchanged behaviour, because those calls now run through the shared steps.

@@ -29,6 +29,48 @@
     private Flows() {
     }
 
+    /** What a user can choose on the coin type screen. */
+    private enum Device { NONE, ONE, PRO }
+
+    /**
+     * A user as the profile steps enter it, at sign-up or from Add user. A new profile has no
+     * device; the with-methods leave it as it is and return one that has the device.
+     */
+    public static final class Profile {
+        private final String name;
+        private final int age;
+        private final int skinType;
+        private final Device device;
+        private final String mac;
+        private final boolean doseAlert;
+        private final boolean reapplyAlert;
+
+        public Profile(String name, int age, int skinType) {
+            this(name, age, skinType, Device.NONE, null, false, false);
+        }
+
+        private Profile(String name, int age, int skinType, Device device, String mac,
+                boolean doseAlert, boolean reapplyAlert) {
+            this.name = name;
+            this.age = age;
+            this.skinType = skinType;
+            this.device = device;
+            this.mac = mac;
+            this.doseAlert = doseAlert;
+            this.reapplyAlert = reapplyAlert;
+        }
+
+        /** The same user with a One, which is not paired, and the given alerts on. */
+        public Profile withOne(boolean doseAlert, boolean reapplyAlert) {
+            return new Profile(name, age, skinType, Device.ONE, null, doseAlert, reapplyAlert);
+        }
+
+        /** The same user with a Pro, paired at this address, and the given alerts on. */
+        public Profile withPro(String mac, boolean doseAlert, boolean reapplyAlert) {
+            return new Profile(name, age, skinType, Device.PRO, mac, doseAlert, reapplyAlert);
+        }
+    }
+
     /** Launches the app, grants storage and location, and waits for the start screen. */
     public static Host startScreen() {
         Host host = Host.launch();
@@ -72,12 +114,35 @@
 
     /** A new account with its first user and no device, signed in, through the intro to plan-your-day. */
     public static PlanningActivity signUp(Host host, String email, String password, String name, int age, int skinType) {
-        signUpToCoinType(host, email, password, name, age, skinType);
+        signUp(host, email, password, new Profile(name, age, skinType));
+        return host.until(PlanningActivity.class, 10000);
+    }
+
+    /**
+     * A new account whose first user is the given one, signed in, to the end of the intro. The
+     * app goes on to the coin screen for a user with a device, and else to plan-your-day.
+     */
+    public static void signUp(Host host, String email, String password, Profile profile) {
+        signUpToCoinType(host, email, password, profile.name, profile.age, profile.skinType);
+        coinTypeToSetting(host, profile);
+        acceptAndEndIntro(host);
+    }
+
+    /** On the coin type screen: the user's device, then its alerts on the last profile screen. */
+    private static void coinTypeToSetting(Host host, Profile profile) {
+        switch (profile.device) {
+            case ONE: chooseOne(host); break;
+            case PRO: choosePro(host, profile.mac); break;
+            default: chooseNoDevice(host); break;
+        }
+        switchAlertsOn(host, profile);
+    }
+
+    /** On the coin type screen: no device, on to the last profile screen. */
+    private static void chooseNoDevice(Host host) {
         host.click("layout_no_censor");
         host.click("button_next");
         host.until(CreateUserSettingActivity.class, 5000);
-        acceptAndEndIntro(host);
-        return host.until(PlanningActivity.class, 10000);
     }
 
     /** Signs in from the start screen with an e-mail and a password. */
@@ -130,7 +195,12 @@
      * its bond.
      */
     public static CoinActivity signUpWithPro(Host host, String email, String name, String mac) {
-        signUpToCoinType(host, email, "sunshine1", name, 34, 3);
+        signUp(host, email, "sunshine1", new Profile(name, 34, 3).withPro(mac, true, false));
+        return host.until(CoinActivity.class, 10000);
+    }
+
+    /** On the coin type screen: a Pro that advertises and bonds, on to the last profile screen. */
+    private static void choosePro(Host host, String mac) {
         host.click("layout_sunsense_pro");
         host.click("button_next");
         host.until(ConnectActivity.class, 5000);
@@ -138,9 +208,6 @@
         host.bondStateChanged(mac, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         host.bondStateChanged(mac, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         host.until(CreateUserSettingActivity.class, 5000);
-        host.click("image_coin_dose_alert");
-        acceptAndEndIntro(host);
-        return host.until(CoinActivity.class, 10000);
     }
 
     /**
@@ -148,16 +215,25 @@
      * on if asked, through the intro to the coin screen.
      */
     public static CoinActivity signUpWithOne(Host host, String email, String name, int skinType, boolean alerts) {
-        signUpToCoinType(host, email, "sunshine1", name, 34, skinType);
+        signUp(host, email, "sunshine1", new Profile(name, 34, skinType).withOne(alerts, alerts));
+        return host.until(CoinActivity.class, 10000);
+    }
+
+    /** On the coin type screen: a One, on to the last profile screen. */
+    private static void chooseOne(Host host) {
         host.click("layout_sunsense_one");
         host.click("button_next");
         host.until(CreateUserSettingActivity.class, 5000);
-        if (alerts) {
+    }
+
+    /** On the last profile screen: switches on the alerts that the user wants from the device. */
+    private static void switchAlertsOn(Host host, Profile profile) {
+        if (profile.doseAlert) {
             host.click("image_coin_dose_alert");
+        }
+        if (profile.reapplyAlert) {
             host.click("image_coin_reapply_alert");
         }
-        acceptAndEndIntro(host);
-        return host.until(CoinActivity.class, 10000);
     }
 
     /** From the last sign-up screen: Next, accept the disclaimer, and through the intro. */
@@ -176,16 +252,20 @@
 
     /** From plan-your-day: Settings, Users, Add user, then the new user's profile steps, back to plan-your-day. */
     public static PlanningActivity addUser(Host host, String name, int age, int skinType, boolean one) {
+        Profile profile = new Profile(name, age, skinType);
+        return addUser(host, one ? profile.withOne(false, false) : profile);
+    }
+
+    /** The same way for any user, with the device and the alerts that the profile names. */
+    public static PlanningActivity addUser(Host host, Profile profile) {
         host.menu(host.app.getString(R.string.menu_item_settings));
         host.until(SettingsActivity.class, 5000);
         host.click("button_edit_users");
         host.until(EditUsersActivity.class, 5000);
         host.click("button_add");
         host.until(CreateUserActivity.class, 5000);
-        profileToCoinType(host, name, age, skinType);
-        host.click(one ? "layout_sunsense_one" : "layout_no_censor");
-        host.click("button_next");
-        host.until(CreateUserSettingActivity.class, 5000);
+        profileToCoinType(host, profile.name, profile.age, profile.skinType);
+        coinTypeToSetting(host, profile);
         host.click("button_next");
         host.until(InfoActivity.class, 5000);
         host.click("button_ok");
